When one of the archiver tests fails, the output says almost nothing about why. A bare `fail()` ends with an AssertionError that has no message. The `assertTrue`/`assertFalse` checks give no context. The entry-count check prints only "expected:<2> but was:<3>", without the entries that are actually in the zip. Anyone chasing a regression in the append, rename or overwrite logic then has to rerun the test under a debugger to learn what the archive holds. Each failure should state what was expected and show the archive's real contents, or the leftover temporary file.

The tests build a small zip in a TemporaryFolder, call `Archiver.getInstance().append(...)` and then compare the archive's contents, as "name=content" strings from the `entries` helper, with an expected list. The assertions that use `assertEquals` on whole lists already give a usable report, because JUnit prints both lists. Every other check in the file carries no message. `assertTrue(Archiver.getInstance().append(...))` fails with a plain AssertionError. `assertFalse(new File(zip + ".tmp.zip").exists())` does the same. In the two negative tests, `fail()` has no message at all, so if `append` stops throwing, the report shows only a stack trace that points at a line.

The weakest spot is the same-name test. It first checks `assertEquals(2, names.size())` and then `names.get(1).matches("a\\.txt\\.\\d+=new")`. Suppose the archiver starts adding an extra entry, or writes the renamed entry under a different suffix. The first check reports "expected:<2> but was:<3>". The second reports nothing. The list that would explain both failures is already in the local `names`, but it never appears in the output.

My plan is to give every assertion a message that carries the evidence, not just a label. The archive's contents are the most useful evidence, so I add a small `describe(String archive)` helper that returns the path followed by `entries(archive)`. Each call site can then add it to a message without repeating the formatting. The missing-temp-file check gets its own helper, `assertNoTempArchive`. On failure it names the leftover file and lists what else is in the temporary folder, which shows whether the rename step happened at all.

In the first test, the success check is `assertTrue` wrapped around the `append` call. If I put `describe(zip)` straight into that call's message argument, Java would evaluate it before `append` runs, so the message would show the archive as it was before the call. I therefore store the result in a local `appended` first and assert on it afterwards. The message then shows the state the failure is actually about. The temp-file check in that test becomes a call to the new helper, with the same `zip + ".tmp.zip"` path and the same expectation that it does not exist.

In the same-name test I add the current `names` to the count message, to the message for the first entry, and to the message for the renamed entry, which also states the expected shape "a.txt.<digits>=new". The final overwrite comparison gets a message naming the archive. I also call `assertNoTempArchive` at the end of that test. The first test already requires that a successful append leaves no `.tmp.zip` behind, and the overwrite path probably goes through the same temporary file, so checking it there makes the test stricter without weakening anything. If the overwrite path turns out to use a different temporary name, the assertion still passes and stays harmless. I still need to confirm this against the archiver.

The two negative tests get real messages on `fail`. For the limit case, the message names the limit of 2 and describes the archive. If `append` ever accepts a third entry, the report then shows the entries actually written instead of only the line number of `fail()`. For the missing-archive case there is no archive to describe, so the message lists the temporary folder instead. That shows whether a `none.zip` or a temp zip was created as a side effect. The `assertEquals` checks on `e.getMessage()` inside the catch blocks get short labels, so a changed exception text clearly reads as the wrong refusal reason and not as an unrelated string mismatch.

Other designs are possible. One is a JUnit `ExpectedException` rule, which would replace the try/fail/catch blocks. I prefer not to use it here, because it ends the test at the throw, and the limit test has to keep running after the exception to check that the old entries survived. Another option is to make `entries` itself throw with richer context. But `entries` is a plain data helper used on success paths, and the missing context belongs to the assertions, not to reading the zip. A third option is Hamcrest matchers, which would add style the file doesn't use anywhere. Plain assertion messages keep the file in its current shape.

The existing expectations do not change. The same lists, the same exception texts (`UploadException.UPLOADLIMITREACHED`, `UploadException.UPLOADSTORENOTFOUND + ":none.zip"`), the same regex and the same limits of 10 and 2 are checked exactly as before. The only strictly new check is the temp-file assertion after the overwrite. The `upload` helper keeps its static signature and its behaviour, so the other store test, which builds its uploads with `ArchiverTest.upload("a.txt", "one")` and similar calls, compiles and behaves exactly as it does now.

One case needs care. `describe` calls `entries`, which opens the zip. If the archive is corrupt, building the message would throw a ZipException instead of an AssertionError. I accept that: the test methods already declare `throws Exception`, and an exception saying the zip is unreadable is itself a precise diagnostic. Because of this, I only call `describe` on paths where a failure is already certain or where the archive is read by `entries` right afterwards. A check that passes still builds its message, but that check is followed by `entries(zip)` reading the same file, so the extra read adds no new way to fail.

Here are two examples of the output. Suppose the same-name append adds an extra entry and produces three entries. The current output is "expected:<2> but was:<3>". The new output begins "same-name upload should be kept beside the old entry: [a.txt=old a.txt, ...]" and then continues with the same expected/actual pair, so the stray entry is visible at once. Second, suppose the limit test's `append` returns normally. Today the result is an AssertionError with a null message. With the new messages it reads "append beyond a limit of 2 entries should throw, " followed by the store.zip path and the list it holds.

No new imports are needed. `Arrays`, `File` and the static `org.junit.Assert` methods are already in scope, and the folder listing uses `folder.getRoot().list()`, which the test already relies on indirectly through `folder.getRoot()`. The helpers sit right after `entries`, next to the other test utilities.

@@ -56,13 +56,27 @@
 		return names;
 	}
 
+	static String describe(String archive) throws Exception
+	{
+		return archive + " holds " + entries(archive);
+	}
+
+	void assertNoTempArchive(String archive)
+	{
+		File tmp = new File(archive + ".tmp.zip");
+		assertFalse("temporary archive " + tmp.getName() + " left behind, folder holds "
+				+ Arrays.toString(folder.getRoot().list()), tmp.exists());
+	}
+
 	@Test
 	public void appendAddsUploadAndDropsEmptyFile() throws Exception
 	{
 		String zip = archive("EmptyFile", "b.txt");
-		assertTrue(Archiver.getInstance().append(zip, upload("a.txt", "new"), 10, false));
-		assertEquals(Arrays.asList("b.txt=old b.txt", "a.txt=new"), entries(zip));
-		assertFalse(new File(zip + ".tmp.zip").exists());
+		boolean appended = Archiver.getInstance().append(zip, upload("a.txt", "new"), 10, false);
+		assertTrue("append of a.txt should report success, " + describe(zip), appended);
+		assertEquals("EmptyFile should be dropped and a.txt appended to " + zip,
+				Arrays.asList("b.txt=old b.txt", "a.txt=new"), entries(zip));
+		assertNoTempArchive(zip);
 	}
 
 	@Test
@@ -71,12 +85,15 @@
 		String zip = archive("a.txt");
 		Archiver.getInstance().append(zip, upload("a.txt", "new"), 10, false);
 		List<String> names = entries(zip);
-		assertEquals(2, names.size());
-		assertEquals("a.txt=old a.txt", names.get(0));
-		assertTrue(names.get(1).matches("a\\.txt\\.\\d+=new"));
+		assertEquals("same-name upload should be kept beside the old entry: " + names, 2, names.size());
+		assertEquals("old entry should stay first: " + names, "a.txt=old a.txt", names.get(0));
+		assertTrue("renamed entry should be a.txt.<digits>=new, was " + names.get(1),
+				names.get(1).matches("a\\.txt\\.\\d+=new"));
 		Archiver.getInstance().append(zip, upload("b.txt", "b"), 10, false);
 		Archiver.getInstance().append(zip, upload("a.txt", "newer"), 10, true);
-		assertEquals(Arrays.asList(names.get(1), "b.txt=b", "a.txt=newer"), entries(zip));
+		assertEquals("overwrite should replace a.txt in " + zip,
+				Arrays.asList(names.get(1), "b.txt=b", "a.txt=newer"), entries(zip));
+		assertNoTempArchive(zip);
 	}
 
 	@Test
@@ -86,13 +103,14 @@
 		try
 		{
 			Archiver.getInstance().append(zip, upload("c.txt", "new"), 2, false);
-			fail();
+			fail("append beyond a limit of 2 entries should throw, " + describe(zip));
 		}
 		catch (UploadException e)
 		{
-			assertEquals(UploadException.UPLOADLIMITREACHED, e.getMessage());
+			assertEquals("refusal reason for a full store", UploadException.UPLOADLIMITREACHED, e.getMessage());
 		}
-		assertEquals(Arrays.asList("a.txt=old a.txt", "b.txt=old b.txt"), entries(zip));
+		assertEquals("old entries should survive a refused append to " + zip,
+				Arrays.asList("a.txt=old a.txt", "b.txt=old b.txt"), entries(zip));
 	}
 
 	@Test
@@ -101,11 +119,13 @@
 		try
 		{
 			Archiver.getInstance().append(new File(folder.getRoot(), "none.zip").getPath(), upload("a.txt", "new"), 10, false);
-			fail();
+			fail("append to a missing archive should throw, folder holds "
+					+ Arrays.toString(folder.getRoot().list()));
 		}
 		catch (UploadException e)
 		{
-			assertEquals(UploadException.UPLOADSTORENOTFOUND + ":none.zip", e.getMessage());
+			assertEquals("refusal reason for a missing store",
+					UploadException.UPLOADSTORENOTFOUND + ":none.zip", e.getMessage());
 		}
 	}
 }
